The device list screen requests its data only once, when it opens, so a device bound on the add-device screen does not appear until the user leaves and opens the list again. The "no devices" layout also shows while the first request is still running and after it fails, which tells a user who has devices that there are none and offers no way to try again.

The list should refresh whenever the user returns to the screen, and rows already loaded should survive a failed refresh. Loading, failed and truly empty should look different, and a failed load should be retryable in place.

The screen asks for the device list in one place, the getRadarList() call at the end of initView. That runs once per activity instance. The add button in the same method starts AddDeviceActivity on top of this screen, and nothing here reacts when the user comes back. A device bound there is therefore missing until the activity is created again.

The second problem is what the user sees when there are no rows. initView inflates layout_device_empty and hands it to setEmptyView, so the adapter shows that layout whenever mIntelligentDeviceList is empty. The list is empty in three situations: the reply has not arrived, the request has failed, or the user really has no devices. Only the last one deserves that layout. Both showNetworkError and onError clear the list for code "1001" and call notifyDataSetChanged, so after a short toast a failure looks exactly like an account without devices.

Take a user with two devices who opens the screen without a network. Today showNetworkError("1001") shows the toast, clears an already empty list, and the "no devices" layout stays. With the new code the toast still appears, but the list area then shows the net_work_error text with a rotate icon above it. Tapping it goes back to the spinner and sends the request again.

Now take the same user with two rows loaded, who opens AddDeviceActivity, binds a third device and returns. Today no request is sent and two rows remain. With the new code onRestart sends the "1001" request again, and a reply with three entities replaces the content, giving three rows. If that request fails instead, the toast appears and the two rows stay where they are.

I choose onRestart over onResume for the refresh. onResume also runs right after creation, so it would either duplicate the request from initView or need a flag to skip the first pass. onRestart only runs after the activity has been stopped, which is what happens when a full-screen activity covers it. DevicesTest builds this activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so opening the screen still produces a single list request.

An activity result from AddDeviceActivity would be narrower, but it depends on that screen reporting success, and AddDeviceActivity.invoke(this) gives no sign that it does. Refreshing on every return costs one extra request after visits that changed nothing, which I accept for a list that is probably short. One thing still has to be checked: if AddDeviceActivity uses a translucent theme, this screen is never stopped and onRestart does not run.

For the three states I put one FrameLayout into setEmptyView and switch the visibility of its children. Calling setEmptyView again for each state would also work, but it makes the adapter rebuild its empty layout each time. With a single container the adapter keeps its present role, which is to show that view when there are no rows, and the activity only decides what the view says. The existing layout is added without explicit parameters, so it fills the container, while the spinner and the failure text are wrapped and centred.

The failure view is built in code from a TextView. Its text is the message the toast already shows: net_work_error for a network failure, and the msg argument for onError. I want no hard-coded "tap to retry" sentence in a screen that takes its fixed texts from string resources, so the platform's ic_menu_rotate icon carries that hint. If msg is empty, the icon still gives the user something to tap.

Keeping rows after a failure needs a rule. The first load should go on as it does now, where a failure under "1001" leaves an empty list. Once a reload has been requested, whether by returning or by retrying, the rows on screen are better than nothing. I record that in mKeepRowsOnFailure, which reloadRadarList sets before it calls getRadarList. showListFailure keeps the rows only if the flag is set and the list is not empty, so a reload that fails without any rows still ends in the failure state.

The flag is never reset, because requests can overlap. Suppose the user leaves while the first request is running and then comes back. Two "1001" requests are then open, and the callbacks cannot tell them apart, since they receive only the code. If the second reply brings rows and the first request fails afterwards, those rows must survive. Clearing the flag on the first answer would lose them when the other open request then fails.

The order inside getRadarList matters as well. The loading state has to be set before mPresenter.getData is called, because a presenter that answers immediately would otherwise have its result covered by the spinner. When rows are present, the loading state changes only the hidden container, so a refresh on return does not blank the list. The presenter may also show a progress dialog of its own for this call. That still has to be checked, because both together would be redundant though harmless.

On success the container is set to the empty state before notifyDataSetChanged, whatever the reply contains. If the reply has entities, the adapter shows rows and the container is not used. If it has none, the user sees layout_device_empty, which now appears only after a reply that says there are no devices. The list is still changed in place, so the adapter stays connected to the same instance.

The "1002" path for one day's records stays separate. A failure there shows the toast and nothing else, and a success still opens WebActivity. MainMineFragment opens this screen through invoke(requireActivity()), and that entry point needs no change. The comments that describe a failed list request as simply emptying the rows become inaccurate, so I reword them along with the code.

A test should first pin the states: the spinner after setup(), the failure text after showNetworkError("1001"), and layout_device_empty after a successful but empty reply. It should then deliver two devices, drive the activity through stop and restart, and expect one further "1001" request. An onError for that request must leave two rows. Finally, a tap on the failure view should send the request again, and a failed "1002" should leave both the rows and the state alone.

@@ -2,15 +2,21 @@
  * Lists the user's radar devices and opens per-device screens from each row. initView requests the
  * list under code "1001"; picking a day in a row's record calendar requests that day's records
  * under code "1002". onSuccess, onError and showNetworkError route on these codes: "1001" replaces
- * or empties the shared list behind the adapter, and "1002" opens the returned result in
- * WebActivity.
+ * the shared list behind the adapter or reports the failure in the list area, and "1002" opens the
+ * returned result in WebActivity. The list is requested again when the user returns to the screen
+ * or taps the failure message; rows already loaded survive a failure of such a request.
  */
 package com.melranor.personal.ui.set
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +53,29 @@
 
     private val mIntelligentDeviceAdapter by lazy { MyAdapter(mIntelligentDeviceList) }
 
+    private val mEmptyView by lazy { layoutInflater.inflate(R.layout.layout_device_empty, null) }
+
+    private val mLoadingView by lazy { ProgressBar(this) }
+
+    /**
+     * Says why the list could not be loaded; a tap requests it again.
+     */
+    private val mFailedView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { reloadRadarList() }
+        }
+    }
+
+    /**
+     * Set by the first reload and never reset: requests can overlap, and a late failure must not
+     * wipe rows that another reply has delivered.
+     */
+    private var mKeepRowsOnFailure = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
     }
@@ -58,8 +87,13 @@
         findViewById<RoundConstraintLayout>(R.id.rcl_add_device).setOnClickListener {
             AddDeviceActivity.invoke(this)
         }
-        val emptyView = layoutInflater.inflate(R.layout.layout_device_empty, null)
-        mIntelligentDeviceAdapter.setEmptyView(emptyView)
+        // The adapter shows this container whenever there are no rows; showListState picks which
+        // of its children is visible.
+        val stateView = FrameLayout(this)
+        stateView.addView(mEmptyView)
+        stateView.addView(mLoadingView, centeredParams())
+        stateView.addView(mFailedView, centeredParams())
+        mIntelligentDeviceAdapter.setEmptyView(stateView)
         findViewById<RecyclerView>(R.id.rv_device).adapter = mIntelligentDeviceAdapter
         findViewById<RecyclerView>(R.id.rv_device).addItemDecoration(
             LinearItemDecoration(
@@ -96,6 +130,15 @@
     }
 
     /**
+     * The devices may have changed while another screen was on top, e.g. AddDeviceActivity. The
+     * first load stays in initView, since onRestart does not run when the activity is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRadarList()
+    }
+
+    /**
      * The day's query passes through SP.getDefaultNoSp before the presenter sends it to the
      * one-day-records path, tagged "1002".
      */
@@ -109,9 +152,19 @@
     }
 
     /**
+     * Requests the device list again, keeping the rows on screen if the request fails.
+     */
+    private fun reloadRadarList() {
+        mKeepRowsOnFailure = true
+        getRadarList()
+    }
+
+    /**
      * Loads the device list for the current user's UserID, tagged "1001".
      */
     private fun getRadarList() {
+        // Set before the request, so that an immediate answer is not covered by the spinner.
+        showListState(ListState.LOADING)
         val map = HashMap<String, Any>()
         map["UserID"] = mUserInfo.userID
         mPresenter.getData(map, "1001", "APPTT_GetRadarListByMedicalCustomerID")
@@ -119,20 +172,32 @@
 
     override fun showNetworkError(code: String) {
         ToastUtils.showToast(getString(R.string.net_work_error))
-        // Only a failed list request clears the rows, so the empty view shows; a failed "1002"
-        // request just shows the toast.
+        // Only a failed list request affects the list area; a failed "1002" request just shows
+        // the toast.
         if (code == "1001") {
-            mIntelligentDeviceList.clear()
-            mIntelligentDeviceAdapter.notifyDataSetChanged()
+            showListFailure(getString(R.string.net_work_error))
         }
     }
 
     override fun onError(msg: String, code: String) {
         ToastUtils.showToast(msg)
         if (code == "1001") {
-            mIntelligentDeviceList.clear()
-            mIntelligentDeviceAdapter.notifyDataSetChanged()
-        }
+            showListFailure(msg)
+        }
+    }
+
+    /**
+     * Leaves loaded rows alone after a failed reload; otherwise empties the list and shows msg in
+     * its place.
+     */
+    private fun showListFailure(msg: String) {
+        if (mKeepRowsOnFailure && mIntelligentDeviceList.isNotEmpty()) {
+            return
+        }
+        mFailedView.text = msg
+        showListState(ListState.FAILED)
+        mIntelligentDeviceList.clear()
+        mIntelligentDeviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,9 +211,28 @@
             val list = CJSON.getResultsArray(json, IntelligentDeviceEntity::class.java)
             mIntelligentDeviceList.clear()
             mIntelligentDeviceList.addAll(list)
+            // Only seen if the reply holds no devices; otherwise the rows take its place.
+            showListState(ListState.EMPTY)
             mIntelligentDeviceAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Chooses what the list area shows while there are no rows.
+     */
+    private fun showListState(state: ListState) {
+        mLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        mFailedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private enum class ListState { LOADING, EMPTY, FAILED }
 
     class MyAdapter(list: MutableList<IntelligentDeviceEntity>) :
         BaseQuickAdapter<IntelligentDeviceEntity, BaseViewHolder>(R.layout.item_device, list) {
